The resend countdown on the verification-code screen follows screen resumes instead of code requests. If the user leaves until the countdown has run out and then returns, resend is locked for another full countdown although no code was sent. Returning earlier leaves a second timer running beside the first.

Only one countdown should ever run, and only while the screen is in front. Time spent away must count, and a countdown that has run out must leave resend available. A freshly opened screen should still start at 60 seconds or continue a saved countdown. Setting the device clock back must not lengthen the wait.

The resend countdown exists to space out code requests, so its length should depend on when the last code was requested. At present onResume decides it too. It reads code_excess_time and get_code_current_time, and it either builds a new SmsCountDown for the rest or calls start on whatever timeCountDown holds. It does not know whether this is the first time the screen appears or the tenth.

The first fault is in the else branch of onResume. When a timer finishes, onFinish sets both saved values to 0 and enables tvCodeResend. On the next resume diffMillis is the whole current time, which is not below a codeExcessTime of 0, so the else branch runs timeCountDown?.start(). CountDownTimer.start begins again from the full length, and the next onTick disables tvCodeResend. The user is locked out of resending although nothing was sent.

The second fault is in the if branch. It assigns a new SmsCountDown to timeCountDown without cancelling the one that was there. No onPause handling stops the old timer, so if the user returns while it is still counting, both run. Both write the resend text and the saved values, and the older one can no longer be cancelled because the only reference to it has been overwritten. The comment in sendVerifyCodeRequest shows that two timers are meant never to overlap, but only that path guards against it.

Take a countdown with 40000 ms left when the user switches away for 15000 ms. Under the present lines the timer keeps ticking in the background, provided the process stays alive, so on return about 25000 ms are saved and a second timer of about that length starts beside the first. Under the new lines the timer stops in onPause with about 40000 ms saved. On return remainingCountDown subtracts the 15000 ms, and one timer of about 25000 ms starts.

Now let the same user stay away for 90000 ms. Today the background timer finishes and clears the values, and onResume restarts the timer, which is 60000 ms long if it is the default one from initData. With the change the saved 40000 ms less 90000 ms gives 0, the view has already had its countdown, and enableResend makes tvCodeResend usable at once.

Cancelling the old timer in onResume alone would cure the overlap but not the needless restart. Dropping the else branch would cure the restart but break the first appearance, where probably a code has just been requested by the previous step and no saved values exist yet. I therefore need to tell a fresh view from one that has already counted, and a boolean, hasCountDownStarted, is the smallest thing that does so. initData resets it because it belongs to the view, not to the fragment instance. The surrounding login screen keeps its code fragment in a property, so the same instance may well get a second view.

I considered using a null timeCountDown as that signal. It would work, but it would tie a question about history to an object that is also replaced and cancelled, and a later cleanup that nulls the field would silently bring the restart back. A named flag states the intent. As a result, initData no longer needs to build a default timer that may never be started, and every timer now comes from startCountDown, which cancels the previous one first.

Stopping the timer in onPause is safe because the saved pair already describes the countdown completely. Each tick stores the remaining time together with the wall-clock time, so a pause between two ticks loses nothing: the part since the last tick is subtracted on return. If another window pauses the screen while leaving it visible, the countdown stands still and then jumps to the right value on resume. I accept that in return for a timer that never runs behind the user's back.

The result of a send request can also arrive while the fragment is paused or its view is gone. Today that callback starts a timer regardless. I save the full RESEND_INTERVAL first and start a timer only if isResumed is true. The next onResume then finds the saved value and continues from the moment the result arrived, so the wait is still counted from the send. When the fragment is resumed, the outcome is what it is now: the running timer is cancelled and a 60000 ms one starts.

The subtraction also has a weak spot that matters more once the timer stops in the background, because the saved time is then no longer refreshed there. If the device clock is set back an hour, nowMillis - codeTime is about -3600000, and with 40000 ms saved the present expression asks for a timer of about 3640000 ms. remainingCountDown treats a negative elapsed time as 0, so the wait can never exceed what was saved. In this example it is 40000 ms.

The rest of the arithmetic keeps its present bounds. A saved remainder of 1000 ms or less still counts as nothing left, and an elapsed time equal to the remainder still counts as expired, because the result is then 0 and onResume tests for more than 0. What differs is only what follows: a fresh view gets the full countdown as before, while a view that has already counted gets resend enabled. At the very end of a countdown this can release resend up to about a second early, which seems harmless.

The two preference keys and the meaning of their values stay exactly as they are, so a countdown saved by an installed version is still understood. I keep SmsCountDown and its constructor too, since the class is public and cheap to leave alone. Its onTick now calls saveCountDown, which the send callback shares, and its onFinish calls enableResend, which onResume shares. Writing the pair in one place keeps the remainder and its timestamp from drifting apart. The header comment and the one about falling through to the else branch describe the old behaviour, so they have to be reworded.

Callers see no difference in the interface. They construct the fragment, set the callback, the binding mode and the phone number, and none of those signatures or their effects is touched. The visible change is limited to returning to a screen that already exists, and to the clock case. onDestroyView can keep its own cleanup as a second safeguard; cancelling a timer that is already cancelled does nothing.

Tests should pin down the decision in onResume. With nothing saved, a fresh view starts at 60000 ms, and with 40000 ms saved 15000 ms ago it continues at about 25000 ms. After a pause longer than the remainder, tvCodeResend must be enabled after resume and stay enabled, with both saved values at 0. Pausing and resuming several times must leave exactly one timer ticking. A successful send delivered while paused must start no timer until the next resume, and a saved timestamp in the future must give no more than the saved remainder.

@@ -2,8 +2,9 @@
  * Runs the SMS/voice verification-code step of login: a hidden EditText takes the typed code and
  * mirrors it digit by digit into the TextView children of llCodeContent, and once SMS_COUNT
  * characters are present the phone number and code go to the ISmsFragmentCallback. A 60-second
- * resend countdown saves its remaining time to SharedPreferences on every tick, so onResume can
- * continue it instead of resetting it. A delayed runnable reveals the voice-code option.
+ * resend countdown runs only while the fragment is resumed and saves its remaining time to
+ * SharedPreferences on every tick, so onResume can continue it, or allow a resend if it has run out
+ * in the meantime. A delayed runnable reveals the voice-code option.
  * setPhoneNumber must run before onCreateView, because initData calls updateCodeInfo, which reads
  * the lateinit mPhoneNumber.
  */
@@ -51,6 +52,10 @@
     private lateinit var loginTypeVoiceLayout:View
 
     private var timeCountDown: SmsCountDown? = null
+    // Whether a countdown has already been started for the current view.
+    private var hasCountDownStarted = false
+    // Full length of the resend countdown in milliseconds.
+    private val RESEND_INTERVAL = (60 * 1000).toLong()
     private lateinit var mPhoneNumber: String
     /**
      * Number of code digits; it is both the auto-submit threshold and the number of display boxes
@@ -102,8 +107,8 @@
     fun initData() {
         // A missing arguments bundle leaves isBinding as false.
         isBinding = arguments?.getBoolean("isBinding") ?: false
-        // This default 60 s timer is only started in onResume; it is not started here.
-        timeCountDown = SmsCountDown((60 * 1000).toLong())
+        // A new view gets its own countdown, which is started in onResume and not here.
+        hasCountDownStarted = false
         updateCodeInfo()
 
     }
@@ -164,41 +169,66 @@
             )
             // The remaining time and the wall-clock time of this tick are saved together, so
             // onResume can subtract the time that has passed since then.
-            SharedPreferencesHelper.setLong("code_excess_time", millisUntilFinished)
-            SharedPreferencesHelper.setLong(
-                    "get_code_current_time",
-                    System.currentTimeMillis()
-            )
+            saveCountDown(millisUntilFinished)
 
             tvCodeResend.isEnabled = false
         }
 
         override fun onFinish() {
-            tvCodeResend.text = ""
-            // Clearing both values makes onResume fall through to the else branch next time.
-            SharedPreferencesHelper.setLong("code_excess_time", 0)
-            SharedPreferencesHelper.setLong("get_code_current_time", 0)
-            tvCodeResend.isEnabled = true
-
-        }
-
+            enableResend()
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length. The previous timer is cancelled first, so two timers
+     * never write the resend text and the saved times at the same time.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCountDown?.cancel()
+        timeCountDown = SmsCountDown(millis)
+        timeCountDown?.start()
+        hasCountDownStarted = true
+    }
+
+    private fun saveCountDown(millis: Long) {
+        SharedPreferencesHelper.setLong("code_excess_time", millis)
+        SharedPreferencesHelper.setLong("get_code_current_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds left of the saved countdown, or 0 if there is none or it has run out. For
+     * example, 40000 ms saved 15000 ms ago give 25000. Leftovers of one second or less are ignored.
+     */
+    private fun remainingCountDown(): Long {
+        val codeExcessTime = SharedPreferencesHelper.getLong("code_excess_time", 0)
+        if (codeExcessTime <= 1000) {
+            return 0L
+        }
+        val codeTime = SharedPreferencesHelper.getLong("get_code_current_time", 0)
+        // A clock that was set back must not make the countdown longer than it was.
+        val elapsedMillis = (System.currentTimeMillis() - codeTime).coerceAtLeast(0L)
+        return (codeExcessTime - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun enableResend() {
+        tvCodeResend.text = ""
+        // With both values cleared, the next new view starts with a full countdown.
+        SharedPreferencesHelper.setLong("code_excess_time", 0)
+        SharedPreferencesHelper.setLong("get_code_current_time", 0)
+        tvCodeResend.isEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
-        val codeExcessTime = SharedPreferencesHelper.getLong("code_excess_time", 0)
-        val codeTime = SharedPreferencesHelper.getLong("get_code_current_time", 0)
-        val nowMillis = System.currentTimeMillis()
-        val diffMillis = nowMillis - codeTime
-        // For example, if 40000 ms were left when the last tick was saved and 15000 ms have passed
-        // since, a 25000 ms timer resumes. Leftovers of one second or less are ignored.
-        if (diffMillis < codeExcessTime && codeExcessTime > 1000) {
-            timeCountDown = SmsCountDown(codeExcessTime - diffMillis)
-            timeCountDown?.start()
+        val remainingMillis = remainingCountDown()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else if (!hasCountDownStarted) {
+            startCountDown(RESEND_INTERVAL)
         } else {
-            // Otherwise the current timer starts again from its full length; CountDownTimer.start
-            // restarts from the beginning.
-            timeCountDown?.start();
+            // The countdown of this view ran out, and no new code has been sent since.
+            enableResend()
         }
         // 弹出键盘
         etBackHint.post {
@@ -208,6 +238,12 @@
         // The voice option is scheduled again on each resume; onDestroyView removes the pending
         // post.
         HandlerManager.postOnUIThreadDelay(showVoiceLoginRunnable, VOICE_LOGIN_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last tick has saved the remaining time, and onResume continues from there.
+        timeCountDown?.cancel()
     }
 
     override fun onDestroyView() {
@@ -273,11 +309,12 @@
                         dissmissDialog()
                         ToastView.showToast(msg)
                         if (success) { // 发送成功，重启 Count Down
-                            // The running timer is cancelled first, so two timers never write the
-                            // resend text and the saved times at the same time.
-                            timeCountDown?.cancel()
-                            timeCountDown = SmsCountDown((60 * 1000).toLong()) // 时间间隔为 60 秒钟
-                            timeCountDown?.start()
+                            // The full length is saved first, so onResume can continue from it if
+                            // the result arrives while the fragment is not resumed.
+                            saveCountDown(RESEND_INTERVAL) // 时间间隔为 60 秒钟
+                            if (isResumed) {
+                                startCountDown(RESEND_INTERVAL)
+                            }
                         }
                     }
                 })
